While a post is being submitted, a screen can only learn that the operation has started and, much later, that it succeeded or failed. A post with a main image, several gallery images and documents can take a long time to upload, and nothing in between shows that anything is moving. Screens should be able to follow how many of the submission's files are uploaded out of how many in all, including a screen that starts watching midway. A new submission must start again from zero, and clearing the result must clear the count too. Existing results and states stay as they are.

Today the submission reports coarse milestones only. submit sets the state to OpStarted on the main thread, and the worker later posts the result, the outcome and the final state. Between those two moments the upload method sends the main image, the gallery images and the documents one at a time, and it checks each response only to decide whether to return early. The information a user wants, how far along the files are, exists inside that method and is thrown away.

The screens already lean on this state. SubmitPostActivity observes the operation, and several submit fragments compare getState() with OpStarted. So I don't want to squeeze progress into the state stream: repeated or new state values would reach code that treats the state as a simple phase. A separate stream leaves all of that alone, and a screen that doesn't care about counts changes nothing.

The value needs two numbers, files uploaded and files in all, and they have to travel together. Two separate integer streams could be read out of step, so I use one small immutable value, UploadProgress, with uploaded and total as public final fields. I keep it nested here because this class is the only producer. Bytes would make a smoother bar, but each file goes out through a single request call that returns a response, so the completed file is the finest step this code can honestly report.

The total is the main image if there is one, plus the lengths of the gallery and document arrays, each counted as zero when null. Those are the same null checks the uploads make, so the count reaches the total exactly when every upload has succeeded. I count only after the success check. Counting when a file starts would show the last file as done while it is still being sent, and a failed file would be counted as uploaded.

Take a submission with a main image, three gallery images and one document, where the second gallery image fails. Under the present lines an observer sees OpStarted, then nothing until the failure arrives. With the new lines the worker posts 0 of 5 first, 1 of 5 after the main image and 2 of 5 after the first gallery image. Then the method returns the failed response as it does now, and the count rests at 2 of 5. The outcome is the same as before, and the screen can also say how far it got.

Starting over matters because LiveData keeps its last value. If an earlier submission ended at 5 of 5 and another begins without a clear in between, that old count would look like the new one's progress. I therefore post zero with the new total as the first thing in the worker's task, before the create request. I do it there and not beside the OpStarted call on the main thread, because an earlier submission may still be uploading when submit is called, and its next post would overwrite the reset. Submissions take turns on the worker, so a reset made there comes after everything the earlier one posted. If the create request then fails, the count simply stays at zero, which is true.

A text-only post gives a total of zero, so it reports 0 of 0. I considered posting nothing in that case, but then a stale count from the previous submission would survive. The cost is that anyone computing a percentage has to check for a zero total, so the comment on the value says so.

clearResult has to reset the new stream as well, otherwise the next screen would get the old count the moment it registers. It writes null, as it already does for success and failure, and the new observing method drops null the same way. The comment there names the methods that filter nulls, and the header comment speaks of three streams being reset, so both need to be brought up to date.

postValue has one property worth accepting openly: when several values are posted before the main thread gets round to them, only the latest is delivered. For a count that is fine, because a skipped 1 of 5 is made good by the 2 of 5 that replaces it. The last count is posted inside the upload method, so it goes out before the final state does. A screen that registers midway gets the current count at once, which is what it needs after being recreated.

A test should pin down the sequence for a mix of all three kinds of file, the resting count when a middle file fails, 0 of 0 for a post without files, and the return to zero when a second submission runs without a clear. It should also check that an observer registered after clearResult hears nothing. Because intermediate values can merge, such a test needs an executor that runs main-thread work immediately, or it should assert only on the last value.

@@ -4,8 +4,9 @@
  * returns, through the shared success or failure stream, and through the state stream. A single
  * instance is shared through getInstance until destroy drops it. submit is called on the main
  * thread and sets the state to OpStarted; the worker later posts the result, the outcome and the
- * final state, in that order. clearResult resets all three streams so the next screen does not see
- * an old outcome.
+ * final state, in that order. While it works, it also posts how many of the files are uploaded.
+ * clearResult resets all the shared streams so the next screen does not see an old outcome or
+ * count.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -61,6 +62,25 @@
      */
     private final MutableLiveData<SubmitPostUtils.OperationResult> success = new MutableLiveData<>();
     private final MutableLiveData<SubmitPostUtils.OperationResult> failure = new MutableLiveData<>();
+    /**
+     * Holds the file count of the submission the worker is on, or of the last one it ran. Null
+     * before the first submission and after clearResult.
+     */
+    private final MutableLiveData<UploadProgress> progress = new MutableLiveData<>();
+
+    /**
+     * How many files of a submission are uploaded. The main image, each gallery image and each
+     * document count as one file; total is 0 for a post without files.
+     */
+    public static final class UploadProgress {
+        public final int uploaded;
+        public final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
 
     public static synchronized SubmitOperationCache getInstance() {
         if (instance == null) {
@@ -82,12 +102,23 @@
 
     /**
      * Uses setValue, so it must run on the main thread; the nulls it writes are filtered out by
-     * observeSuccess and observeFailure.
+     * observeSuccess, observeFailure and observeUploadProgress.
      */
     public void clearResult() {
         success.setValue(null);
         failure.setValue(null);
+        progress.setValue(null);
         state.setValue(SubmitOperationTypes.SubmitOperation.OpNone);
+    }
+
+    /**
+     * Reports the count at the start of each submission and after each uploaded file. Counts that
+     * follow each other quickly may be merged, so an observer can miss one but always gets the last.
+     */
+    public void observeUploadProgress(Lifecycle lifecycle, Observer<UploadProgress> observer) {
+        progress.observe(() -> lifecycle, value -> {
+            if (value != null) observer.onChanged(value);
+        });
     }
 
     public void observeSuccess(Lifecycle lifecycle, Observer<SubmitPostUtils.OperationResult> observer) {
@@ -115,6 +146,9 @@
         // moves the state to OpSucceeded or OpFailed.
         state.setValue(SubmitOperationTypes.SubmitOperation.OpStarted);
         executor.execute(() -> {
+            // Reset here and not in submit itself, so that an earlier submission still uploading
+            // cannot overwrite the new count.
+            progress.postValue(new UploadProgress(0, countFiles(image, attachments, chosenImages)));
             String permaLink = importedPost == null ? null : importedPost.permaLink;
             DsApiResponse<DsApiPost> created;
             // The manager flow calls createManagedPost, which gets no tags or creator comments; in
@@ -153,8 +187,19 @@
         return result;
     }
 
-    /** Uploads the post's media; returns the first failed response, or null. */
+    private static int countFiles(Uri image, Uri[] attachments, Uri[] chosenImages) {
+        return (image == null ? 0 : 1)
+                + (chosenImages == null ? 0 : chosenImages.length)
+                + (attachments == null ? 0 : attachments.length);
+    }
+
+    /**
+     * Uploads the post's media and posts the new count after each file that succeeds; returns the
+     * first failed response, or null.
+     */
     private DsApiResponse<?> upload(String postId, Uri image, Uri[] attachments, Uri[] chosenImages) {
+        int total = countFiles(image, attachments, chosenImages);
+        int uploaded = 0;
         // Uploads go in a fixed order (main image, gallery images, documents) and stop at the
         // first failure, so later files are not sent.
         android.content.Context context = VoiceStormApp.appContext;
@@ -170,6 +215,7 @@
                 response = DsApiRequests.uploadPostImageData(postId, data, mimeType(image));
             }
             if (!ResponseUtils.isSuccessful(response)) return response;
+            progress.postValue(new UploadProgress(++uploaded, total));
         }
         if (chosenImages != null) {
             for (int i = 0; i < chosenImages.length; i++) {
@@ -178,6 +224,7 @@
                 // image gets 0.
                 DsApiResponse<DsApiSuccess> response = DsApiRequests.addPostGalleryImage(postId, null, i, data, mimeType(chosenImages[i]));
                 if (!ResponseUtils.isSuccessful(response)) return response;
+                progress.postValue(new UploadProgress(++uploaded, total));
             }
         }
         if (attachments != null) {
@@ -186,6 +233,7 @@
                 byte[] data = MediaFileUtils.readBytes(context, attachment);
                 DsApiResponse<DsApiDocumentInfo> response = DsApiRequests.uploadDocument(postId, info.fileName, data, info.mimeType);
                 if (!ResponseUtils.isSuccessful(response)) return response;
+                progress.postValue(new UploadProgress(++uploaded, total));
             }
         }
         return null;
